Calendar cells can carry over the look of whatever they showed before. When a view is reused, a day number can keep the small weekday-title text size, a title can sit on a shaded day background with the point still showing, and an entry whose dataType is neither 1 nor 2 leaves the old contents in place. Each cell's look should depend only on its own entry: day numbers at the size the layout gives them, titles without background or point, and unknown entries blank. Colours, shapes, selection marks and title sizes of correctly drawn cells should stay as they are.

The grid binds three sorts of content into one layout: weekday titles, days, and blank day slots. All three go through the same tvDay, tvPoint and ivSelect views. A list adapter hands back views that already displayed something, so whatever a branch does not set is inherited from the previous occupant. The question for initView is therefore whether each branch sets everything that any other branch can change.

It does not. The title branch sets text, colour, ivSelect and text size, but never the background of tvDay and never tvPoint. The day branch sets text, colour, background, selection and point, but never the text size. The blank branch clears text, selection and background, and relies on the INVISIBLE call at the top for the point. An entry with any other dataType touches nothing at all, and the comment above the condition says so openly.

Take a concrete case with the language not reported as "zh". A view first shows a title, so tvDay gets setTextSize(12.0F). The same view is then bound to day 15 with menstrual type 1 and calType 1. It gets the text "15", the ongoing shape and white text, but the size is still 12, while a freshly inflated neighbour showing 16 uses whatever item_calendar specifies. Unless the layout happens to use 12 as well, the two numbers differ for no reason in the data. Under the new code the size goes back to the layout's value before "15" is written, so both cells match.

The opposite direction is just as visible. A view shows day 9 with menstrual type 2 and isShowPoint true, then is reused for a title. Today the title text appears in textGray on top of shape_menstrual_pregnant with the point still visible, because only ivSelect is hidden. With the new code the background is transp and the point INVISIBLE before the title is written, so only the grey text remains.

The third case is an entry with, say, dataType 3. At present it shows the previous day or title in full, which is worse than showing nothing because it looks like real data. I want it blank. That is a deliberate difference in outcome. The screen that uses this adapter probably only builds entries with dataType 1 and 2, so it should rarely matter in practice.

One way to solve this is to patch the gaps: a text size call in the day branch, a background and a point call in the title branch, and a final else for unknown entries. That works today, but it leaves the same trap for the next property someone adds, because every branch must know what every other branch can change. The code already shows how that goes, with ivSelect handled separately in five places and tvPoint in three.

I prefer to put the cell into one known blank state first and let each branch add only what it needs. The blank day slot then needs no code of its own, since it is exactly that starting state, and the unknown dataType is covered by the same rule. The price is a few view properties being set twice in one bind, which is small next to the work notifyDataSetChanged already causes, and nothing is drawn between the two calls because both happen within the same bind.

The blank state belongs on MainHolder, because it concerns only the views the holder owns and one value it must remember: the original text size of tvDay. I read that size in the constructor, right after ButterKnife has bound the fields and before any title can have changed it. getTextSize returns pixels, so restoring it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument version would read the number as scaled units and enlarge the text on dense screens.

I could instead write a fixed day size into the adapter, as the title sizes are. I do not, because the layout already owns that number and a second copy would drift. Remembering it keeps fresh day cells exactly as they look now. It does rest on one assumption: the base adapter probably creates a holder only when it inflates a new view and reuses that holder afterwards. If it built a new holder around a used view, the remembered size could be a title's 12 or 16, so this still has to be checked in BaseAdapterToListView.

With the starting state settled, the day branches become easier to separate. Menstrual types 1 and 2 do the same thing apart from the shape: white number, given background, ivSelect according to isSelect. They can share one method that receives the shape. The calType choice between the ongoing and forever shapes stays at the switch, where it is decided, so the result for each value is unchanged.

The default case currently sets the background to transp and then overwrites it a few lines later with either shape_menstrual_no or transp again. It also picks its colour with a check on getType() == 2, which is always true there because the enclosing condition already demands it, so textGray can never result. A plain day reduces to black text, plus shape_menstrual_no when selected. ivSelect stays hidden even for a selected plain day, and I want a comment to say that, since it looks like an omission otherwise.

The title keeps its text, its textGray colour and its two sizes, 16 for "zh" and 12 for anything else. A title cell in a fresh view will now have transp set as its background and its point hidden explicitly, where before it took both from the layout. The blank slots already use transp, and a title is hardly meant to show a point, so I expect no visible difference, but item_calendar deserves a quick look to confirm it does not give tvDay a background of its own.

Nothing changes for the calling side. MenstrualActivity builds the adapter from a context and a list and registers an item click listener, and neither of those needs to know how a cell is painted. The new drawing helpers are private and the holder is package-private, so no new surface appears for other code to rely on. The class description should mention the reuse rule and the handling of unknown entries, and the old comment about leaving a reused cell as it was has to go because it becomes false.

A test should bind one view twice with different entries and compare it with a fresh view bound only to the second entry. The pairs worth pinning are title then day for the text size, marked day with point then title for the background and point, and any day then dataType 3 for a blank cell. I would also bind a selected plain day and a selected type 1 day, checking that only the latter shows ivSelect, so the shared starting state cannot quietly alter how selection looks.

@@ -1,13 +1,16 @@
 /*
  * Draws a calendar grid where each MenstrualCalendarModel is either a title cell (dataType 1) or a
  * day cell (dataType 2). Day cells with type 2 show the day number, a background chosen by
- * menstrual type, a selection mark and an optional point; other day cells are blank. Tapping a
+ * menstrual type, a selection mark and an optional point; other day cells, and entries of any
+ * other dataType, are blank. Views are reused between entries, so every cell is put back to the
+ * blank look before its own entry is drawn. Tapping a
  * selectable cell makes it the only selected entry in the shared list. The tap then redraws the
  * grid and reports the cell to the listener set through setOnItemClickListener.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,58 +59,35 @@
 
     @Override
     protected void initView(MainHolder holder, int position, MenstrualCalendarModel data) {
-        // Any other dataType value leaves the reused cell as it was.
+        // The view may have shown any other kind of entry before, so it starts out blank and the
+        // branches only add what their entry needs. Any other dataType value stays blank.
+        holder.showBlank();
+
         if (data.getDataType() == 2){
          //颜色控制
-           holder.tvPoint.setVisibility(View.INVISIBLE);
-           // Only type 2 cells show a day; the others fall to the blank branch below.
+           // Only type 2 cells show a day; the others keep the blank look.
            if (data.getType() == 2){
                holder.tvDay.setText(String.valueOf(data.getDay()));
                switch (data.getMenstrualTypeBean().getMenstrualType())  {
                    case 1:
-                       // calType 1 picks the ongoing shape and any other value the forever shape;
-                       // the day text turns white on both shaded backgrounds.
-                       holder.tvDay.setBackgroundResource(data.getMenstrualTypeBean().getCalType() == 1 ? R.drawable.shape_menstrual_ongoing : R.drawable.shape_menstrual_forever);
-                       holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                       holder.ivSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
+                       // calType 1 picks the ongoing shape and any other value the forever shape.
+                       showMarkedDay(holder, data, data.getMenstrualTypeBean().getCalType() == 1 ? R.drawable.shape_menstrual_ongoing : R.drawable.shape_menstrual_forever);
                        break;
                    case 2:
-                       holder.tvDay.setBackgroundResource(R.drawable.shape_menstrual_pregnant);
-                       holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                       holder.ivSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
+                       showMarkedDay(holder, data, R.drawable.shape_menstrual_pregnant);
                        break;
                    default:
-                       holder.tvDay.setBackgroundResource(R.color.transp);
-                       holder.tvDay.setTextColor(context.getResources().getColor(data.getType() == 2 ? R.color.black : R.color.textGray));
-                       holder.ivSelect.setVisibility(View.INVISIBLE);
-                       // This replaces the background set two lines up: a selected cell shows the
-                       // shape_menstrual_no drawable, and an unselected one stays transparent.
-                       holder.tvDay.setBackgroundResource(data.isSelect() ? R.drawable.shape_menstrual_no : R.color.transp);
+                       showPlainDay(holder, data);
                        break;
                }
 
                if (data.isShowPoint()) {
                    holder.tvPoint.setVisibility(View.VISIBLE);
-               }else {
-                   holder.tvPoint.setVisibility(View.INVISIBLE);
                }
-
-           }else {
-               holder.tvDay.setText("");
-               holder.ivSelect.setVisibility(View.INVISIBLE);
-               holder.tvDay.setBackgroundResource(R.color.transp);
            }
 
         }else if (data.getDataType() == 1){
-            holder.tvDay.setText(data.getTitle());
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.textGray));
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-            // Title text size is 16 when LocaleUtil reports "zh" and 12 for any other language.
-            if(LocaleUtil.getLanguage().equals("zh")){
-                holder.tvDay.setTextSize(16.0F);
-            }else {
-                holder.tvDay.setTextSize(12.0F);
-            }
+            showTitle(holder, data);
         }
 
     }
@@ -141,6 +121,41 @@
         });
     }
 
+    /**
+     * Draws a day on one of the shaded shapes: the number turns white and the selection mark
+     * follows the entry. Expects a cell that was just made blank.
+     */
+    private void showMarkedDay(MainHolder holder, MenstrualCalendarModel data, int shape) {
+        holder.tvDay.setBackgroundResource(shape);
+        holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
+        holder.ivSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws a day without a shaded shape. Selection shows only as the shape_menstrual_no
+     * background here; the selection mark stays hidden on purpose.
+     */
+    private void showPlainDay(MainHolder holder, MenstrualCalendarModel data) {
+        holder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
+        if (data.isSelect()){
+            holder.tvDay.setBackgroundResource(R.drawable.shape_menstrual_no);
+        }
+    }
+
+    /**
+     * Draws a title cell, which is gray text on the blank look.
+     */
+    private void showTitle(MainHolder holder, MenstrualCalendarModel data) {
+        holder.tvDay.setText(data.getTitle());
+        holder.tvDay.setTextColor(context.getResources().getColor(R.color.textGray));
+        // Title text size is 16 when LocaleUtil reports "zh" and 12 for any other language.
+        if(LocaleUtil.getLanguage().equals("zh")){
+            holder.tvDay.setTextSize(16.0F);
+        }else {
+            holder.tvDay.setTextSize(12.0F);
+        }
+    }
+
     static class MainHolder extends ViewHolder {
 
         @BindView(R.id.tvPoint)
@@ -152,10 +167,28 @@
         @BindView(R.id.layout_main)
         View layoutMain;
 
+        /**
+         * Text size in pixels that the layout gives tvDay, read before any title changes it.
+         */
+        private final float dayTextSize;
+
 
         public MainHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            dayTextSize = tvDay.getTextSize();
+        }
+
+        /**
+         * Puts the cell back to the blank look. Text color is left alone because it does not show
+         * without text, and every branch that sets a text sets its color too.
+         */
+        void showBlank() {
+            tvDay.setText("");
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
+            tvDay.setBackgroundResource(R.color.transp);
+            ivSelect.setVisibility(View.INVISIBLE);
+            tvPoint.setVisibility(View.INVISIBLE);
         }
     }
 
